The text column of the byte dump from Trace.x2c prints control characters raw, so a line feed or tab in the data breaks the row and ruins the alignment. Show each control character as a period in that column, leaving the hex digits and printable text as they are.

x2c puts a text rendering beside the hex digits: sixteen bytes at the end of a full row, or whatever remains at the end of the data. Both places pass the bytes straight to new String and append the result. Any carriage return, line feed, tab or NUL in the data therefore goes into the dump as itself. Binary data is exactly what this method is for, so such bytes are to be expected, and the padding that lines up the last row is wasted once the text splits across lines.

Take the six bytes 41 42 0d 0a 43 44 under an ASCII-compatible default charset. Today the text part is AB, then a real carriage return and line feed, then CD at the left margin of a new line. With the change it reads AB..CD on the same row. Sixteen plain letters give the same text before and after, since nothing in them is a control character.

I keep decoding with the default charset and replace characters afterwards, rather than testing byte values below 32 first. A byte test would assume ASCII, while the present code follows whatever charset the platform uses, and on an EBCDIC system the two disagree. Character.isISOControl covers the range up to 1f as well as 7f to 9f, so the delete character is caught too. Because the full row and the short row need the same treatment, one private helper taking the array, an offset and a length serves both, with the same offsets and lengths as now. The comment above the full-row case also has to mention the substitution.

A period in the text can now mean either a real period or a control character, but the hex digits on the same row settle which. SETCassette appends the result of x2c to a buffer, so its text will show the periods as well; that is the wanted effect. A test should pin down a short row and a full row that each contain a line feed, checking that the only line separators are those x2c adds itself, and a printable row that comes out unchanged.

@@ -163,11 +163,11 @@
 	    convert.append(Integer.toHexString(cpos));
 	    try {
 		// After every sixteenth byte, the same sixteen bytes are appended as text, decoded with
-		// the default charset.
+		// the default charset and with control characters shown as periods.
 		if ((c % 16) == 15)
 		    // we have sixteen characters
 		{
-		    convert.append("      " + new String(data,c-15,16)
+		    convert.append("      " + printableText(data,c-15,16)
 			    + LINESEPARATOR);
 		}
 		else
@@ -179,7 +179,7 @@
 			// example, five bytes (c%16 = 4) skip 9.
 			convert.append(convertFormat.substring(
 			    (c%16)*2 + (c%16)/4));
-			convert.append(new String(data,c-(c%16),(c%16)+1)
+			convert.append(printableText(data,c-(c%16),(c%16)+1)
 				       + LINESEPARATOR);
 		    }
 		    else if ((c%4) == 3) convert.append(" ");
@@ -189,4 +189,17 @@
 	return convert.toString();
     }
 
+    /**
+     * Decodes part of the data with the default charset for the text column of x2c. Each control
+     * character, such as a line feed, becomes a period so that it cannot break the row.
+     */
+    private static String printableText(byte[] data, int offset, int length)
+    {
+	char[] text = new String(data,offset,length).toCharArray();
+	for (int i = 0; i < text.length; i++) {
+	    if (Character.isISOControl(text[i])) text[i] = '.';
+	}
+	return new String(text);
+    }
+
 }
